The saved status-bar notification settings remember the small icon only as a numeric resource id. Those numbers can be reassigned whenever the app is rebuilt, so after an update a restored config may show a different drawable or point at nothing. A restored config should still refer to the icon that was chosen, or to no icon if it is gone. Settings saved already must keep loading.

When the config is saved, `notificationSmallIconId` goes into the JSON as a bare int, and when it is read back the same int lands in the new config. That is only sound while the build that reads is the build that wrote. Resource ids are handed out at build time, so adding or dropping a drawable can shift them, while SharedPreferences survive an app update. The entrance class avoids this trap because it is stored through `getName`; the icon has no such protection.

The stable thing about a resource is its name, so I store that next to the number, under a new key `notificationSmallIconName`. `getResourceName` returns the full package, type and entry, and `getIdentifier` accepts that same form with null for the type and package arguments. I keep writing the numeric key too, so the existing field keeps its meaning. Throwing the whole config away after each update would also avoid stale ids, but it would lose the colour, sound and LED values, which do not depend on the build.

Suppose the icon is `com.example.app:drawable/ic_notify` with id 2131230821, and the next build gives it 2131230822. Today the read returns 2131230821, which by then is some other resource or none. With the name saved, the read looks it up and returns 2131230822. If the new build has dropped `ic_notify` altogether, `getIdentifier` returns 0, the same value a missing int key reads as. I prefer that to falling back to the old number, because once the name fails to resolve the number is known to be unreliable.

JSON saved earlier has no name, so the read leaves the number exactly as it is now. This does not repair an id that is already stale: nothing in the stored data says which drawable it once meant. Callers read the config and also save one on startup and login, so such an entry will probably gain a name at the next save, and that name will be whatever the number points to at that moment. That is no worse than today, and setting the icon afresh corrects it. On the writing side, an id of 0 has no name to look up, and an id unknown to the current resources makes `getResourceName` throw `Resources.NotFoundException`. That is unchecked and the `JSONException` handler would not catch it, so I catch it on the spot, print it as the class does elsewhere, and carry on with the number alone.

A test should pin down four reads: a name that resolves wins over a differing number, a name that does not resolve gives 0, JSON without a name returns its number, and a config with icon 0 comes back as 0. On the write side, an unknown id must not throw, and the remaining fields, such as `notificationColor`, must still be stored. All of this needs a context with real or faked resources, supplied through `DemoCache`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
@@ -46,6 +47,14 @@
             }
             // Missing int keys read as 0 and missing booleans as false.
             config.notificationSmallIconId = object.optInt("notificationSmallIconId");
+            String smallIconName = object.optString("notificationSmallIconName", null);
+            if (smallIconName != null) {
+                // Resource ids can change with every build, so the saved name wins over the saved
+                // id. An icon that no longer exists resolves to 0. Configs saved without a name
+                // keep their id.
+                config.notificationSmallIconId = DemoCache.getContext().getResources()
+                        .getIdentifier(smallIconName, null, null);
+            }
             config.notificationColor = object.optInt("notificationColor");
             // A null sound is never saved, since JSONObject.put with a null value drops the key,
             // so it reads back through the null fallback.
@@ -73,6 +82,17 @@
                 object.put("notificationEntrance", config.notificationEntrance.getName());
             }
             object.put("notificationSmallIconId", config.notificationSmallIconId);
+            if (config.notificationSmallIconId != 0) {
+                try {
+                    // Full name (package:type/entry), which getStatusConfig turns back into the id
+                    // of the running build.
+                    object.put("notificationSmallIconName", DemoCache.getContext().getResources()
+                            .getResourceName(config.notificationSmallIconId));
+                } catch (Resources.NotFoundException e) {
+                    // An id unknown to this build has no name; only the id is saved.
+                    e.printStackTrace();
+                }
+            }
             object.put("notificationColor", config.notificationColor);
             object.put("notificationSound", config.notificationSound);
             object.put("notificationFolded", config.notificationFolded);
